AgreementTypeWorkRole accepts any combination of values without complaint. An entry can hold an ending date earlier than its effective date, a null rate type even though the API marks rateType as required, or a rate or limit that is NaN or infinite. None of this shows up until the server rejects the entry or later calculations go wrong, and by then the cause is hard to trace. Callers need a way to check an entry before sending it. It should report every problem at once, in a readable message that names the fields and the offending values. Setting values must keep working in any order, as it does today.

Today the class is a plain holder. Each setter stores what it receives. The two date setters go one step further and convert the DateTime to UTC text in the spaced "yyyy - MM - dd'T'HH:mm:ss'Z'" pattern. Nothing compares one field with another or checks a value against what the API expects. The comment inside getEndingDate states this directly: the two dates are stored independently, and no code checks that the ending date falls after the effective date. The comment on the RateType field says the same about the required mark on getRateType: the Swagger annotation does not stop the field staying null.

So an inconsistent entry goes unnoticed until the server rejects it or a rate computation later produces nonsense. The server's answer is probably a generic validation failure that says nothing about which field was wrong. A NaN or infinite Double in Rate or LimitTo is worse. Depending on how the mapper is set up, Jackson writes it either as a quoted "NaN" string or as a bare token that is not valid JSON. Either way the failure surfaces far from where the bad value was set.

The obvious fix the code suggests is to throw from the setters: reject an ending date earlier than the stored effective date in setEndingDate, and the reverse in setEffectiveDate. I am not doing that. A caller that moves an entry forward in time normally sets the effective date first. With effective 2020-01-01 and ending 2020-06-01, setting effective to 2021-01-01 would throw before the caller gets to set the new ending date. Jackson has the same problem, because it calls the setters in the order the properties appear in the JSON, and that order is not something this class controls. Throwing from setters would break sequences that are correct today. Rejecting NaN in setRate would likewise change what a setter does for existing callers.

Instead I add a public validate() method that callers run once the entry is fully built. It collects every problem into a list and throws a single IllegalStateException whose message lists them all. A caller then fixes everything in one pass rather than hitting errors one at a time. IllegalStateException fits because the object as a whole is in a bad state; no single argument is at fault. The method returns void and takes no arguments. Jackson does not treat it as a property, since it is neither a getter nor a setter, so serialized JSON stays the same.

The checks come in a fixed order. First, RateType must not be null, which is what the required mark on getRateType promises. Second, Rate and LimitTo must be finite when present. A small private static helper takes the list, the JSON name and the value, so the two numeric checks share one message format: the name, "must be a finite number but is", then the value. Null stays acceptable for both numbers, since neither getter is marked required. Third, when both dates are set, the ending date must not be before the effective date.

For the date comparison I go through getEffectiveDate and getEndingDate, not the raw strings. That way the check compares exactly the values a caller would read back. Both values are UTC and truncated to whole seconds by the setters. Equal dates are allowed, because an entry that starts and ends on the same instant is not obviously wrong, and the old comment spoke of the ending date falling after the effective date. Only isBefore is reported.

In the message I print the dates as their stored text with the whitespace removed. That gives plain ISO text such as 2021-02-28T12:00:00Z, easier to read than the spaced form that toString shows. It is also the same text the getter parses, so what the message shows is what the object holds. The header of the message is "Invalid AgreementTypeWorkRole". It adds " (id N)" when Id is set, so a caller validating a batch can tell which entry failed. Each problem follows on its own indented line, matching the four-space indentation toString uses.

The first example is a date-order problem. Suppose setEffectiveDate gets 2021-03-01T00:00:00 at +02:00 and setEndingDate gets 2021-02-28T12:00:00 in UTC, with Id 7 and a rate type set. The stored texts are "2021 - 02 - 28T22:00:00Z" and "2021 - 02 - 28T12:00:00Z". The ending date is ten hours before the effective date. Today nothing reacts. With validate(), the caller gets an IllegalStateException reading "Invalid AgreementTypeWorkRole (id 7):", then a line "endingDate 2021-02-28T12:00:00Z is before effectiveDate 2021-02-28T22:00:00Z".

The second example has two problems at once. Take an entry with no Id, no rate type and Rate set to Double.NaN. Today it would be serialized as is. Under validate() the message is "Invalid AgreementTypeWorkRole:", then "rateType is required but is null", then "rate must be a finite number but is NaN", in that order. An entry with a rate type, finite or null numbers and ordered or partly missing dates passes silently.

One edge comes from the truncation the setters already do. An effective time of 10:00:00.900 and an ending time of 10:00:00.100 in the same second are both stored as 10:00:00. The getters then return equal values, and validate() reports nothing. That matches what the object will actually send, so I accept it rather than keep extra state for milliseconds. Negative or zero rates are not flagged. Nothing in this class says what a Multiplier or AdjAmount may be, and an adjustment amount may well be negative.

The method needs java.util.ArrayList and java.util.List. I add them as their own group between the io.swagger import and the Joda imports, which keeps the file's groups in alphabetical order.

Several comments become false or incomplete, and I mend them. The getEndingDate comment now says the setters do not check the order but validate() does. The RateType field comment now says validate() reports the missing value. The setEndingDate javadoc now says the order against the effective date is not checked there, so the dates can be set in either order. The file header gains a sentence saying that nothing is checked when values are set and that validate() is the one place that checks consistency.

A test should pin down several things. validate() passes on a fully consistent entry and on one with both dates null. It passes when the two dates are equal. It throws with the exact date line for an ending date one second before the effective date. It lists rateType, rate and limitTo problems together, in that order, under one header. It includes "(id N)" only when Id is set. It also passes for the same-second millisecond case above, so the truncation behaviour stays deliberate. A Jackson round trip of a valid entry should produce the same JSON as before, with no validate-related property in it.

@@ -6,6 +6,8 @@
  * new DateTime. Jackson reaches the dates through these getter and setter pairs, with
  * CustomDateSerializer and CustomDateDeserializer attached, so JSON deals in DateTime values while
  * the stored text stays internal.
+ * Setters check nothing, so fields can be filled in any order; validate() is the one place that
+ * checks the entry as a whole and reports every problem it finds in a single exception.
  */
 package galritra.client.finance.model;
 
@@ -22,6 +24,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
@@ -69,7 +74,7 @@
 
   /**
    * Starts null even though its getter is marked required; the Swagger mark does not stop it
-   * staying null.
+   * staying null, and only validate() reports it as missing.
    */
   private RateTypeEnum RateType = null;
 
@@ -143,12 +148,14 @@
   @JsonDeserialize(using = CustomDateDeserializer.class)
   public DateTime getEndingDate() {
     // Same whitespace-stripping parse as getEffectiveDate; the two dates are stored independently,
-    // and no code here checks that the ending date falls after the effective date.
+    // the setters do not check their order, and validate() reports an ending date that falls
+    // before the effective date.
     return EndingDate == null ? null : DateTime.parse(EndingDate.replaceAll("\\s+",""));
   }
   /**
    * Null clears the stored text; any other value goes through the same UTC, whole-second format as
-   * setEffectiveDate.
+   * setEffectiveDate. The order against the effective date is not checked here, so the two dates
+   * can be set in either order; validate() checks it once both are set.
    */
   public void setEndingDate(DateTime dateToSet) {
     this.EndingDate = dateToSet == null ? null : dateToSet.withZone(DateTimeZone.UTC).toString("yyyy - MM - dd'T'HH:mm:ss'Z'");
@@ -200,6 +207,49 @@
   }
   public void setInfo(Metadata info) {
     this.Info = info;
+  }
+
+  /**
+   * Checks the entry as a whole before it is sent. Reports a missing rate type, a rate or limit
+   * that is NaN or infinite, and an ending date before the effective date. Dates are compared as
+   * the getters return them, in UTC and to the whole second; equal dates are accepted.
+   *
+   * @throws IllegalStateException listing every problem found, one per line
+   */
+  public void validate() {
+    List<String> problems = new ArrayList<String>();
+    if (RateType == null) {
+      problems.add("rateType is required but is null");
+    }
+    checkFinite(problems, "rate", Rate);
+    checkFinite(problems, "limitTo", LimitTo);
+    DateTime effective = getEffectiveDate();
+    DateTime ending = getEndingDate();
+    if (effective != null && ending != null && ending.isBefore(effective)) {
+      problems.add("endingDate " + EndingDate.replaceAll("\\s+","")
+          + " is before effectiveDate " + EffectiveDate.replaceAll("\\s+",""));
+    }
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder sb = new StringBuilder("Invalid AgreementTypeWorkRole");
+    if (Id != null) {
+      sb.append(" (id ").append(Id).append(")");
+    }
+    sb.append(":");
+    for (String problem : problems) {
+      sb.append("\n    ").append(problem);
+    }
+    throw new IllegalStateException(sb.toString());
+  }
+
+  /**
+   * Adds a problem for a numeric field that is set but NaN or infinite; null is accepted.
+   */
+  private static void checkFinite(List<String> problems, String name, Double value) {
+    if (value != null && (value.isNaN() || value.isInfinite())) {
+      problems.add(name + " must be a finite number but is " + value);
+    }
   }
 
 
